Address pickers can only ask this class for every loaded location, sorted by name. Anyone who wants to find a location by typing part of its name has to copy the whole list and filter it themselves, and each caller would do it differently. The class should also offer a text search over the loaded locations: a case-insensitive "name contains" match, with names that start with the typed text listed before the other matches, each group in the usual alphabetical order. An empty or blank search should behave exactly like the existing full list.

Today the only way to read locations out of the manager is getAddressLocations(). It copies the values of the DAO's id-to-location map into a new list and sorts it with addressComparator, which compares stored values with compareToIgnoreCase. Nothing narrows the list. The address dialog calls this method and adds the whole result to its own collection, so any search the dialog offers probably happens there, over a list that holds every location.

That is the gap. Matching a location by its name is about the locations this class loads and orders, so it belongs here, next to the ordering it should agree with. Left to callers, each one has to pick its own rules for case, for surrounding spaces and for ranking, and each one first pays for a full sort and copy just to throw most of the result away.

I want a second getAddressLocations that takes the search text. A null text, or one that is blank after trimming, returns getAddressLocations() unchanged, so a search box that has been cleared shows exactly what the plain call shows. Otherwise I trim the text and keep only the locations whose stored value contains it, ignoring case. The method is synchronized like the existing one. Since Java monitors are reentrant, the blank case can call the unfiltered method directly without deadlocking.

For the case-insensitive contains test I use String.regionMatches with ignoreCase set to true, tried at each start position. Another option is to lowercase both strings and call indexOf. That would need a Locale choice, and the result can change with the device's default locale. regionMatches compares character by character, upper and lower case, with no locale involved, and needs no new import. A small private static helper, indexOfIgnoreCase, returns the first match position or -1, and returns -1 for a null value. The filter therefore drops any location whose stored value is null, and it drops null entries in the map outright.

That null handling matters for the sort. addressComparator calls getStoredValue().compareToIgnoreCase(...) on both sides once it gets past its null checks. A location with a null stored value would throw inside it. In the filtered list every element has a non-null stored value, so the comparator is always safe there. I leave the unfiltered method and the existing comparator as they are, because their results and exceptions must not change for current callers.

Ranking is the second half. If a user types "mos", names that begin with those letters are almost always what they want, ahead of names that only contain them further in. A private static factory, prefixFirstComparator(text), returns a comparator that first checks whether each stored value starts with the text (regionMatches at offset 0, ignoring case). A prefix match sorts ahead of a non-match. When both sides fall in the same group, it defers to addressComparator, so the alphabetical order inside each group is the one the rest of the screen already uses. regionMatches simply returns false when the text is longer than the value, so short names need no extra guard.

I considered filtering only by prefix, which is simpler. But an address name often starts with a type word or an article, and a user may remember only part of it. "Contains" with prefix matches first gives both behaviours. I also considered matching the getTopAddress label as well as the name. That label is built from parent levels and is often null, and the task only asks about the location's own name, so I keep the match to the stored value.

An example with the loaded names "Moscow", "Kosmos", "mostovaya" and "Tver". Today the only result is the full list sorted ignoring case: Kosmos, Moscow, mostovaya, Tver. With the new lookup and the text "mos", all three of Moscow, mostovaya and Kosmos contain it. Moscow and mostovaya match at position 0, and Kosmos matches at 3. The prefix group sorts Moscow before mostovaya, because after "mos" 'c' comes before 't'. The result is Moscow, mostovaya, Kosmos, and Tver is left out. With the text "  MOS " the trimmed text is "MOS", and the result is the same because case is ignored.

A second example: a text of "   " trims to empty, so the call returns exactly what getAddressLocations() returns, Kosmos, Moscow, mostovaya, Tver. A text of "xyz" matches nothing and returns an empty, modifiable ArrayList, not null, so a caller can addAll it without a check.

As with the existing lookup, the search reads the DAO's map as it stands. During a reload it sees whatever has been loaded so far, and after reset() it sees whatever the DAO then holds. The header comment already says that lookups behave this way. I extend it to mention the text search and its ordering, and I add a short javadoc to the unfiltered method that points to the new one and says the blank case is identical, so the two cannot drift apart without someone noticing.

Nothing a caller does today changes. The no-argument getAddressLocations keeps its signature, its copying and its sort. getTopAddress, reloadAdresses, reset and stopReload are untouched. The new method is an overload, so existing calls still resolve to the same method.

A test should pin down several things: case-insensitive contains matching; prefix matches placed before inner matches; alphabetical order inside each group; null and blank text returning the same list as the plain call; trimming of the text; an empty list, not null, when nothing matches; and locations with a null stored value being skipped rather than throwing. The example names above make a compact fixture for the map the DAO returns.

@@ -3,7 +3,9 @@
  * reporting, and serves them sorted by name or as a short label built from their parent levels. A
  * reload ends with onFinish, or with onBreak if stopReload() was called, and sets isLoaded to
  * match. reset() clears the DAO and both flags before another load. Lookups read the DAO's
- * id-to-location map, so they reflect whatever has been loaded so far.
+ * id-to-location map, so they reflect whatever has been loaded so far. Locations can also be
+ * searched by a part of their name, ignoring case; names that start with the searched text come
+ * before names that only contain it.
  */
 package com.valralor.mobitrip.address;
 
@@ -37,6 +39,24 @@
 							.getStoredValue().compareToIgnoreCase(rhs.getStoredValue())));
 		}
 	};
+
+	/**
+	 * Puts names that start with the given text, ignoring case, ahead of the other names and falls
+	 * back to addressComparator within each group. Both items must have a non-null stored value.
+	 */
+	private static Comparator<AddressLocation> prefixFirstComparator(final String text) {
+		return new Comparator<AddressLocation>() {
+			@Override
+			public int compare(AddressLocation lhs, AddressLocation rhs) {
+				boolean lhsStarts = lhs.getStoredValue().regionMatches(true, 0, text, 0, text.length());
+				boolean rhsStarts = rhs.getStoredValue().regionMatches(true, 0, text, 0, text.length());
+				if (lhsStarts != rhsStarts) {
+					return lhsStarts ? -1 : 1;
+				}
+				return addressComparator.compare(lhs, rhs);
+			}
+		};
+	}
 
 	/**
 	 * Written by stopReload() and read in onPostExecute; volatile makes the write visible across
@@ -152,6 +172,10 @@
 		return result;
 	}
 
+	/**
+	 * Returns every loaded location sorted by name; getAddressLocations(String) with a null or
+	 * blank text returns the same list.
+	 */
 	public synchronized List<AddressLocation> getAddressLocations() {
 		// Copies the map's values into a new list so sorting leaves the map untouched.
 		List<AddressLocation> addressLocations = new ArrayList<AddressLocation>(
@@ -160,4 +184,40 @@
 		return addressLocations;
 	}
 
+	/**
+	 * Returns the loaded locations whose name contains the trimmed text, ignoring case. Names that
+	 * start with the text come first, then the other matches, each group sorted by name. A null or
+	 * blank text returns every location; locations without a stored value never match.
+	 */
+	public synchronized List<AddressLocation> getAddressLocations(String filter) {
+		if (filter == null || filter.trim().length() == 0) {
+			return getAddressLocations();
+		}
+		final String text = filter.trim();
+		List<AddressLocation> addressLocations = new ArrayList<AddressLocation>();
+		for (AddressLocation addressLocation : addressDAO.getAddressLocationMap().values()) {
+			if (addressLocation != null && indexOfIgnoreCase(addressLocation.getStoredValue(), text) >= 0) {
+				addressLocations.add(addressLocation);
+			}
+		}
+		Collections.sort(addressLocations, prefixFirstComparator(text));
+		return addressLocations;
+	}
+
+	/**
+	 * Position of the first occurrence of text in value, ignoring case, or -1 when value is null or
+	 * does not contain it.
+	 */
+	private static int indexOfIgnoreCase(String value, String text) {
+		if (value == null) {
+			return -1;
+		}
+		for (int i = 0; i + text.length() <= value.length(); i++) {
+			if (value.regionMatches(true, i, text, 0, text.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
